The number wheel stops dead at both ends of its list. For minutes and hours this is awkward: going from 59 to 0 means dragging back through every value in between, and nothing is drawn past the last text to suggest otherwise. Screens should be able to ask for a wheel that runs round, so that the first text follows the last in both directions, during a drag as well as at rest, with listeners receiving ordinary indexes. Wheels that do not ask for it must behave and look as they do today. Lists too short to fill the wheel should stay plain.

The wheel keeps a committed index in mValue and a drag distance in mOffset, and centredIndex turns the two into the index under the centre. Everything assumes that the list is a straight strip. That suits a list of durations, but minutes and hours are cyclic, and there the strip puts the two neighbours 59 and 0 as far apart as they can be.

Three places enforce the ends. The move handling bounds mOffset between a minimum and a maximum derived from mValue and the list length, centredIndex clamps its result to the list, and the drawing loop visits each text exactly once, at its own distance from mValue. Loosening only one of them would not help: without the first bound the strip would slide off into empty space while the reported index stayed at the last text.

Take 60 texts, mValue 59 and 100 px rows, and drag upwards by 130 px. The step makes mOffset -130, but the minimum is -(60 - 1 - 59) * 100, which is 0, so the offset goes back to 0 and centredIndex answers 59. The finger moves and the wheel does not. Downwards from mValue 0 it is the same story, because there the maximum is 0.

What I want is a distinction between a row and an index. A row is a position on the strip and may be any integer; an index is always a place in mDisplayedValues. centredRow does the subtraction that centredIndex does today, without the clamp, and indexOfRow maps a row to the text that belongs there. On a plain wheel a row outside the list has no text; on a wrapping one it folds back into the list.

With the option on, the same upward drag keeps its -130. Math.round(-1.3) is -1, so centredRow gives 60, and 60 folds to index 0. Downwards from mValue 0 by 130 px the row is -1. Java's remainder of -1 by 60 is -1, which is no valid index, so indexOfRow adds the count and takes the remainder again, and gets 59. I write that out rather than use Math.floorMod, since that method is absent on older Android versions and I would have to check the minimum the app supports.

An alternative that the present code invites is to supply the list many times over and start in the middle. It needs no change to the drag, but getValue and both listeners would then speak in indexes of the repeated list, every caller would have to reduce them, and the ends would still exist, only further away. Folding inside the view keeps the indexes meaningful.

The drag bound has to go for a wrapping wheel, and I considered whether something must replace it. mOffset grows by the step from the previous touch position, so over one drag it amounts to the net distance the finger travels, and the header says that release clears it. It therefore cannot build up over repeated drags, and folding it as well would add arithmetic for nothing.

Drawing needs the larger rethink. A loop over the texts cannot show one text in a second place, so I loop over rows around the centre instead and ask indexOfRow for each one. Two rows on either side are enough: the existing check skips anything further than two row heights, and the centred row is never more than half a row from the centre, so a row three steps away is at least two and a half heights off and would be skipped anyway.

That argument also covers the plain wheel, which goes through the same loop. The formula for y is the same with the row in place of i, rows outside the list are passed over, and the order is still top to bottom. So the same texts land at the same positions. It does mean that a long list costs five passes per frame rather than one per text, which is pleasant but not the reason for doing it.

In the example above, row 60 is drawn at centreY + (60 - 59) * 100 - 130, that is 30 px above the centre, carrying the text of index 0, and row 59 sits 130 px above. Even before any drag, a wheel resting on 59 shows the first text in the row below, where today there is nothing. The hint follows without further work, because it looks up its text through centredIndex.

Short lists need a rule. With two texts a wrapping wheel would show the same text above and below the centre, which looks like a fault rather than a cycle. I let the option take effect only when there are at least SHOWN_COUNT texts, the number that fills the height. The setting itself is remembered, so a wheel that later receives a longer list starts to wrap without being asked again. An empty list falls under the same rule, which also keeps the remainder from ever dividing by zero.

The option is off by default and comes as setWrapAround with isWrapAround to read it back. The program already uses these wheels for a sleep time and for wake-up minutes and hours, with value listeners attached, and a silent change from 59 to 0 might upset whatever those handlers calculate. Each screen should choose. Changing the setting clears any drag in progress, since an offset allowed on a wrapping wheel may lie beyond the ends of a plain one.

Listeners keep their signatures. The one new thing for a caller who opts in is that old and new can be 59 and 0 for a single step, so a handler must not read direction from which number is larger. I state that in the setter's description. I do not carry into a neighbouring wheel, such as moving the hour when the minutes pass 0; that is a decision for the screen, not for one wheel.

A test should pin both modes. With 60 texts and 100 px rows, an upward drag of 130 px from 59 should report 0 when wrapping and nothing when plain, and a downward one from 0 should report 59 when wrapping. A drag through more than the whole list in either direction should still yield an index within it. A list of two texts with the option on should stop at its ends, and a plain wheel in mid-list should draw the same texts at the same heights as now, including at an offset of exactly half a row, where the rounding decides which row counts as the centre.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of texts and turns vertical drags into an index. mValue is the committed
- * index and mOffset the drag distance, and centredIndex combines them. onTouchEvent clamps the
- * offset and reports index changes during a drag; on release it commits the centred index and
- * clears the offset. onDraw places each text by its distance from mValue plus the offset and fades
- * it with that distance. The wheel ignores touch until refreshByNewDisplayedValues has supplied
- * texts.
+ * index and mOffset the drag distance; centredRow combines them into a row, and indexOfRow finds
+ * the text of a row. Rows count on past both ends of the list: there a plain wheel is empty, while
+ * a wrapping one repeats the list. onTouchEvent clamps the offset of a plain wheel and reports
+ * index changes during a drag; on release it commits the centred index and clears the offset.
+ * onDraw goes through the rows around the centre, places each by its distance from mValue plus the
+ * offset and fades it with that distance. The wheel ignores touch until
+ * refreshByNewDisplayedValues has supplied texts.
  */
 package com.ralteto.cardui.ui.views;
 
@@ -21,7 +23,8 @@
  * centred text. Dragging moves the wheel; the centred index is reported while it moves
  * (OnValueChangeListenerInScrolling) and, once the wheel settles on a new index,
  * OnValueChangeListener gets the old and new index. An optional hint is drawn beside the centred
- * text (e.g. "min").
+ * text (e.g. "min"). The wheel stops at the first and last text unless setWrapAround lets it run
+ * round, which suits cyclic lists such as the minutes of an hour.
  */
 public class NumberPickerView extends View {
 
@@ -53,6 +56,10 @@
      * Index last reported to the in-scrolling listener during the current drag.
      */
     private int mScrollingValue = 0;
+    /**
+     * Whether wrapping is asked for; isWrapping tells whether the current list allows it.
+     */
+    private boolean mWrapAround = false;
     private OnValueChangeListener mOnValueChangeListener;
     private OnValueChangeListenerInScrolling mOnValueChangeListenerInScrolling;
 
@@ -81,6 +88,31 @@
         mOnValueChangeListenerInScrolling = listener;
     }
 
+    /**
+     * Lets the wheel run round, so that the first text follows the last one in both directions.
+     * Off by default. Lists with fewer texts than the wheel has rows stay plain, but the setting
+     * is kept and applies as soon as a longer list is supplied.
+     *
+     * The listeners still get indexes of the list. One step past the end of 60 texts is reported
+     * as 59 to 0, so the larger index doesn't tell the direction of the drag.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+        mWrapAround = wrapAround;
+        // An offset allowed on a wrapping wheel can lie beyond the ends of a plain one.
+        mOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * The setting made by setWrapAround, even while the list is too short for it.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public void setHintText(String hintText) {
         mHintText = hintText == null ? "" : hintText;
         invalidate();
@@ -132,11 +164,43 @@
         return h > 0 ? h / (float) SHOWN_COUNT : mTextPaint.getTextSize() * 2;
     }
 
+    /**
+     * Whether the wheel runs round with the current list. Fewer texts than rows would show the
+     * same text above and below the centre at rest, so such lists don't wrap.
+     */
+    private boolean isWrapping() {
+        return mWrapAround && mDisplayedValues.length >= SHOWN_COUNT;
+    }
+
+    /**
+     * Row nearest to the centre. Row 0 holds the first text; on a wrapping wheel the result can be
+     * negative or lie past the last text.
+     */
+    private int centredRow() {
+        // With mValue 5, a 130 px offset and 100 px rows, round(1.3) = 1 gives row 4.
+        return mValue - Math.round(mOffset / itemHeight());
+    }
+
+    /**
+     * Index of the text shown in a row, or -1 when the row is empty.
+     */
+    private int indexOfRow(int row) {
+        int count = mDisplayedValues.length;
+        if (isWrapping()) {
+            // The remainder of a negative row is negative or 0, hence the second step. With 60
+            // texts, row 60 gives index 0 and row -1 gives index 59.
+            return (row % count + count) % count;
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
     private int centredIndex() {
-        // With mValue 5, a 130 px offset and 100 px rows, round(1.3) = 1 gives index 4. The result
-        // is clamped to the list.
-        int index = mValue - Math.round(mOffset / itemHeight());
-        return Math.max(0, Math.min(mDisplayedValues.length - 1, index));
+        int row = centredRow();
+        if (isWrapping()) {
+            return indexOfRow(row);
+        }
+        // A plain wheel has no text outside the list, so the result is clamped to it.
+        return Math.max(0, Math.min(mDisplayedValues.length - 1, row));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,12 +219,15 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // The offset is bounded so the centre can reach the first or last text but not
-                // beyond. With mValue 2 of five texts and 100 px rows, it stays within -200 to
-                // 200.
-                float max = mValue * itemHeight();
-                float min = -(mDisplayedValues.length - 1 - mValue) * itemHeight();
-                mOffset = Math.max(min, Math.min(max, mOffset));
+                // A wrapping wheel has no ends, so its offset is simply the distance dragged.
+                if (!isWrapping()) {
+                    // The offset is bounded so the centre can reach the first or last text but
+                    // not beyond. With mValue 2 of five texts and 100 px rows, it stays within
+                    // -200 to 200.
+                    float max = mValue * itemHeight();
+                    float min = -(mDisplayedValues.length - 1 - mValue) * itemHeight();
+                    mOffset = Math.max(min, Math.min(max, mOffset));
+                }
                 int index = centredIndex();
                 if (index != mScrollingValue) {
                     int old = mScrollingValue;
@@ -207,8 +274,17 @@
         // Half of ascent plus descent (ascent is negative) shifts the baseline so the glyphs are
         // centred on y.
         float textShift = -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        for (int i = 0; i < mDisplayedValues.length; i++) {
-            float y = centreY + (i - mValue) * itemH + mOffset;
+        // The centred row is at most half a row off the centre, so rows more than two steps from
+        // it are always too far away to be drawn.
+        int centredRow = centredRow();
+        for (int row = centredRow - 2; row <= centredRow + 2; row++) {
+            int index = indexOfRow(row);
+            if (index < 0) {
+                continue;
+            }
+            // The position comes from the row, not the index, so a wrapping wheel can show the
+            // first text below the last one.
+            float y = centreY + (row - mValue) * itemH + mOffset;
             float distance = Math.abs(y - centreY);
             if (distance > itemH * 2) {
                 continue;
@@ -218,7 +294,7 @@
             int alpha = (int) (255 * Math.max(0.3f, 1f - distance / (itemH * 2)));
             // The computed alpha replaces the top byte of getCurrentColor's colour.
             mTextPaint.setColor((alpha << 24) | (getCurrentColor() & 0x00FFFFFF));
-            canvas.drawText(mDisplayedValues[i], cx, y + textShift, mTextPaint);
+            canvas.drawText(mDisplayedValues[index], cx, y + textShift, mTextPaint);
         }
         if (!mHintText.isEmpty() && mDisplayedValues.length > 0) {
             String centred = mDisplayedValues[centredIndex()];
